The confirm dialog only reads its label and button strings once, when it first builds its view. After that, neither the labels nor the captions can be changed. A screen that wants to reuse one dialog for several confirmations, or to update the text while the dialog is open, has to build a new dialog each time.

Callers need a way to replace the strings at any time, whether before or after the dialog is shown. The slot order should stay the same as the constructor's. Any slot left without a string should fall back to the layout's own text, so the result never depends on what was shown before.

Today `DoubleDialog` takes its strings only through the constructor and keeps them in the private `values` array. In `onCreate` it inflates the layout, finds `tag1`, `tag2`, `cancel` and `ok`, and sets each one from `values` only if the array is long enough. Nothing ever reads `values` again. Neither the array nor the four views are reachable from outside. So once the dialog exists, its text is fixed.

The cause is simple. Applying the strings is written inline in `onCreate` as four separate length checks. That code cannot run a second time, and no public method feeds it new strings. Any later change has to go through both: store the new strings and, if the view already exists, push them into it.

I want one public entry point that takes the same kind of array as the constructor, in the same slot order: first label, second label, cancel caption, ok caption. I consider four separate setters, one per view, but they fit poorly with how the class is built. The constructor already speaks in terms of an ordered array. A caller who has the strings for a new confirmation has them as a set. Keeping one array as the single source of truth also means the array and the views never disagree.

The subtle part is what a slot without a string should show. In `onCreate` today, a short array leaves the later slots alone, which means they keep the layout's text. If a later update only overwrote the slots it has strings for, the result would depend on history. A dialog first given four strings and then two would still show the old button captions. A dialog given two strings from the start would show the layout's captions. I want the displayed text to be a function of the current array alone. So in `onCreate`, right after finding the views and before applying anything, I record the layout's own texts of the four slots in `layoutTexts`. Applying then sets each slot either to its string or back to that recorded text.

Applying becomes a private `applyValues` that walks the four views in slot order. `Button` is a `TextView`, so one array of `TextView` covers both labels and both buttons. `onCreate` calls it once after capturing the layout texts. The new `setValues` stores the array and calls it only when `layoutTexts` is set, which happens exactly when the view has been built. Before `show`, `setValues` only replaces the array, and the later `onCreate` picks it up the same way it picks up the constructor's array today.

The first build must behave exactly as it does now. In the new loop, a slot whose index is below `values.length` gets `setText(values[i])`, as before. A slot past the end gets `setText` with the text just read from the same view, which leaves it showing what the layout gave it. The old condition for the ok button was `values.length>=4`, the same as index 3 being below the length, so all four slots agree with the old checks. Anything past the fourth string is still ignored, because the loop only runs over four views.

Take the example the test already uses, `{"t1", "t2", "不了", "好的"}`. Under the present lines, after `show` the labels read t1 and t2 and the buttons read 不了 and 好的, and that is final. Under the new lines, the first display is identical. If the caller then passes `{"只有", "两句"}` to `setValues`, the labels become 只有 and 两句 at once, and both buttons return to the layout's captions instead of keeping 不了 and 好的. Passing null afterwards puts all four slots back to the layout's text.

For the constructor with null, `values` stays the empty array, just as now, and nothing visible changes. Calling `setValues(null)` goes to an empty array for the same reason. I update the field's comment: the old wording says no text is set, but with updates possible the accurate statement is that every slot shows the layout's text. A null element inside an array still reaches `setText(null)`, exactly as it does today, so that case does not change either.

The callback and `onClick` are untouched. `addInteface` still ignores null, the ok button still reports true before dismissing, and cancel reports false. Replacing the strings does not touch the registered callback, so a reused dialog keeps reporting to the same listener.

`setValues` touches views, so it has to run on the main thread like any other view update. I say so in its comment rather than posting to a handler, since the class does no threading anywhere else. Calling it after `dismiss` is harmless because the views still exist. If the dialog's `onCreate` ever runs again, `layoutTexts` is recaptured from the freshly inflated layout before anything is applied, so the fallback always matches the layout in use.

Besides the new method, the header comment has to change, because it says the strings are used once `onCreate` builds the view. The constructor also gets a short comment pointing out that its array follows the same rules. The existing comment in `onCreate` with the two-element example stays true and I keep it, adding that later updates go through the same path. No public name changes. The two constructors and `addInteface` keep their signatures, so every existing caller compiles and gets the same text and callbacks as today.

A test should pin down four things. First, a dialog shown with four strings shows them, and after `setValues` with two strings the labels change while both buttons show the layout captions. Second, `setValues` before `show` is what appears on first display. Third, a longer array still only fills four slots. Fourth, the ok and cancel callbacks still report true and false after the strings have been replaced.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog. Up to four strings fill, in order, two labels and then the cancel
- * and ok button captions once onCreate builds the view. A click on either button tells the
- * registered callback whether ok was pressed and then dismisses the dialog.
+ * and ok button captions. They come from the constructor and can be replaced with setValues at
+ * any time, before or after the dialog is shown; a slot without a string shows the text the
+ * layout gives it. A click on either button tells the registered callback whether ok was pressed
+ * and then dismisses the dialog.
  */
 package com.example.hibitat.myview;
 
@@ -18,8 +20,16 @@
 public class DoubleDialog extends AlertDialog implements View.OnClickListener{
 
 
-    /** Stays empty when the constructor is given null, so no text is set. */
+    /**
+     * Stays empty when the constructor or setValues is given null, so every slot shows the
+     * layout's own text.
+     */
     private String[] values = new String[0];
+    /**
+     * The layout's texts for the two labels, cancel and ok, in that order. Captured once onCreate
+     * builds the view and used for any slot without a string; null until then.
+     */
+    private CharSequence[] layoutTexts;
     private Context ctx;
     private Button  cancel;
     private Button ok;
@@ -47,6 +57,24 @@
 
     }
 
+    /**
+     * Replaces the strings for the two labels and the cancel and ok captions, in that order.
+     * Before the dialog is shown this only decides what onCreate will display; afterwards the
+     * views change at once, so call it on the main thread. A slot without a string goes back to
+     * the layout's text, anything past the fourth string is ignored, and null counts as an empty
+     * array.
+     */
+    public void setValues(String[] values){
+        this.values = values != null ? values : new String[0];
+        if(layoutTexts!=null){
+            applyValues();
+        }
+    }
+
+    /**
+     * The strings follow the same order and rules as setValues; null leaves every slot with the
+     * layout's text.
+     */
     public DoubleDialog(Context context, int theme,String[] values) {
         super(context,theme);
         this.ctx=context;
@@ -73,27 +101,34 @@
         ok=(Button)root.findViewById(R.id.btn_ok);
 
 
+        // The layout's texts are read before anything is applied, so they stay available for
+        // slots that later lose their string.
+        layoutTexts = new CharSequence[]{tag1.getText(), tag2.getText(), cancel.getText(), ok.getText()};
+
         // Each string is applied only if present, and anything past the fourth is ignored. For
         // example, a two-element array sets both labels and leaves both button captions as the
-        // layout gives them.
-        if(values.length>0){
-            tag1.setText(values[0]);
-        }
-        if(values.length>1){
-            tag2.setText(values[1]);
-        }
-
-        if(values.length>2){
-            cancel.setText(values[2]);
-        }
-        if(values.length>=4){
-            ok.setText(values[3]);
-        }
+        // layout gives them. Later calls to setValues go through the same path.
+        applyValues();
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows values in the four slots in order, and the layout's own text in every slot the array
+     * does not reach. Only valid once onCreate has found the views.
+     */
+    private void applyValues(){
+        TextView[] slots = {tag1, tag2, cancel, ok};
+        for(int i=0;i<slots.length;i++){
+            if(i<values.length){
+                slots[i].setText(values[i]);
+            }else{
+                slots[i].setText(layoutTexts[i]);
+            }
+        }
     }
 
     @Override
